Every tap on a topic row in the subject 4 practice screen resolves its topic by walking a thirteen-case switch inside the click listener. The activity also keeps eleven row references alive for its whole life, although they are only needed to attach that listener once. I want the id-to-topic mapping prepared once for the class so that a tap does a single keyed lookup, and I want the screen to stop holding a field per row. Every row must still open the practice screen with the same kemu, title and topic extras it sends today.

Today the screen declares eleven RelativeLayout fields, one per topic row. In init it fills each with a cast findViewById result and then calls setOnClickListener on each with the shared mClickListener. After that the fields are never read again. They exist only to carry a view from the lookup statement to the registration statement a few lines later. Because they are instance fields, the activity holds all eleven row views for as long as it lives, which is pure overhead.

The click listener is the path that runs on every tap. It builds an Intent for PracticeActivity and puts kemu 4 and the title "专项练习". It then switches on v.getId() over thirteen cases and starts the activity. Each case does the same thing with a different string literal: it puts the "zhuanxiang" extra. The switch is data written out as control flow. Two of its cases, R.id.rl_jifen and R.id.rl_yibiao, belong to rows this screen never registers, so they can never match here. They still sit in the dispatch that every tap goes through.

I want the mapping from row id to topic key written down once, as data, and built once per class rather than on each tap or for each instance. An android.util.SparseArray<String> keyed by view id fits well. It stores int keys without boxing, its get does a binary search over a compact sorted key array, and it returns null for an unknown id. A static initializer fills it when the class loads. After that, a tap costs one TOPIC_KEYS.get(v.getId()) and one null check before startActivity. I keep all thirteen entries, including rl_jifen and rl_yibiao, so the mapping says exactly what the switch says today.

I considered setting each topic key as a view tag during init and reading v.getTag() in onClick. That would work for the eleven registered rows, but it would drop the jifen and yibiao mappings, or I would have to look those views up even though this layout probably does not have them. A HashMap<Integer, String> would box every id on every lookup, which is the wrong direction for a tap handler. SparseArray keeps the data in one place and costs the least on the hot path.

For registration I add a static int[] ROW_IDS listing the eleven rows this layout provides, in the same order init looks them up today. Init then becomes one loop: for each id, call findViewById(id).setOnClickListener(mClickListener). setOnClickListener is a View method, so the RelativeLayout casts are unnecessary, and without the fields the RelativeLayout import has no use. I swap it for the SparseArray import. The fields are private, so no other class can depend on them.

One behavioural detail is the order of lookups and registrations when a row is missing from the layout. Today all eleven lookups run first, and a null then throws at its setOnClickListener call, after some earlier rows have already been registered in the registration order. In the loop, each lookup is followed immediately by its registration, so a missing row throws at that row. Either way the activity fails in onCreate with the same NullPointerException. The existing comment warns about exactly that, so I keep the warning and reword it for the loop. The other comment, saying registration order has no effect because the listener dispatches by id, is still true and stays.

mClickListener is an instance field initialized when the instance is constructed, before onCreate runs, so the loop never registers null. That holds now as it did before, and the javadoc on the listener stays as written. TOPIC_KEYS and ROW_IDS are static and are filled when the class loads, which is before any instance exists, so onClick and init always see them complete.

For the listener itself, the kemu and title extras are put first, unchanged and in the same order. The zhuanxiang extra is put only when the table has an entry for the tapped id. That matches the switch, which had no default branch and left the Intent with only kemu and title when nothing matched. startActivity still runs on every tap. The comment above the switch describes the rl_shijian example and the no-match behaviour. I rewrite it in terms of the table while keeping both statements, since both remain true.

Take a tap on rl_shijian as an example. Under the current lines the switch reaches the case R.id.rl_shijian and puts zhuanxiang=shijian, so PracticeActivity receives kemu=4, title=专项练习 and zhuanxiang=shijian. Under the new lines, TOPIC_KEYS.get(R.id.rl_shijian) returns "shijian", the null check passes, and the Intent carries the same three extras.

A tap on rl_lukuang works the same way. Today it hits the last case and yields zhuanxiang=lukuang. With the table the lookup does not depend on position, and it yields the same value. If some view with an unmapped id ever reached the listener, both versions would send only kemu and title.

Callers are unaffected. KemusiFragment starts this screen with a plain Intent to ZhuanXiang4Activity.class, and nothing in that path depends on the removed fields. The extras' names and values are unchanged, so PracticeActivity probably reads them exactly as it does now. The layout id and the R.id names are the same, so the layout file needs no change. I should still confirm that layout_zhuanxiang4 defines all eleven ids in ROW_IDS, which today's code already assumes.

A test should pin down one thing. For each of the eleven ids in ROW_IDS, a click produces an Intent targeting PracticeActivity with kemu equal to 4, title equal to "专项练习" and the expected zhuanxiang string. It should also check that an id missing from TOPIC_KEYS produces an Intent without the zhuanxiang extra. A simple table check that rl_jifen maps to "jifen" and rl_yibiao maps to "yibiao" guards against those two entries being dropped by accident.

@@ -9,22 +9,37 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.util.SparseArray;
 
 import com.cc.lcfxy.app.R;
 
 public class ZhuanXiang4Activity extends BaseTitleActivity{
-    private RelativeLayout rl_juli=null;
-    private RelativeLayout rl_shijian=null;
-    private RelativeLayout rl_sudu=null;
-    private RelativeLayout rl_biaoxian=null;
-    private RelativeLayout rl_biaozhi=null;
-    private RelativeLayout rl_shoushi=null;
-    private RelativeLayout rl_xinhaodeng=null;
-    private RelativeLayout rl_jiujia=null;
-    private RelativeLayout rl_dengguang=null;
-    private RelativeLayout rl_zhuangzhi =null;
-    private RelativeLayout rl_lukuang=null;
+    /**
+     * Topic key sent as the "zhuanxiang" extra, keyed by row view id. Built once per class so a
+     * tap costs one lookup instead of a walk through a switch.
+     */
+    private static final SparseArray<String> TOPIC_KEYS = new SparseArray<String>();
+    static {
+        TOPIC_KEYS.put(R.id.rl_juli, "juli");
+        TOPIC_KEYS.put(R.id.rl_shijian, "shijian");
+        TOPIC_KEYS.put(R.id.rl_sudu, "sudu");
+        TOPIC_KEYS.put(R.id.rl_biaoxian, "biaoxian");
+        TOPIC_KEYS.put(R.id.rl_biaozhi, "biaozhi");
+        TOPIC_KEYS.put(R.id.rl_shoushi, "shoushi");
+        TOPIC_KEYS.put(R.id.rl_xinhaodeng, "xinhaodeng");
+        TOPIC_KEYS.put(R.id.rl_jifen, "jifen");
+        TOPIC_KEYS.put(R.id.rl_jiujia, "jiujia");
+        TOPIC_KEYS.put(R.id.rl_dengguang, "dengguang");
+        TOPIC_KEYS.put(R.id.rl_yibiao, "yibiao");
+        TOPIC_KEYS.put(R.id.rl_zhuangzhi, "zhuangzhi");
+        TOPIC_KEYS.put(R.id.rl_lukuang, "lukuang");
+    }
+    /** The eleven rows on this layout that open a topic, in the order init looks them up. */
+    private static final int[] ROW_IDS = {
+            R.id.rl_shijian, R.id.rl_juli, R.id.rl_sudu, R.id.rl_biaoxian,
+            R.id.rl_biaozhi, R.id.rl_shoushi, R.id.rl_xinhaodeng, R.id.rl_jiujia,
+            R.id.rl_dengguang, R.id.rl_zhuangzhi, R.id.rl_lukuang
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +50,13 @@
 
     private void init() {
         setTitleText("专项练习");
-        // Eleven rows are looked up here; a lookup that returns null would make the matching
-        // setOnClickListener call below throw.
-        rl_shijian = (RelativeLayout) findViewById(R.id.rl_shijian);
-        rl_juli=(RelativeLayout)findViewById(R.id.rl_juli);
-        rl_sudu=(RelativeLayout)findViewById(R.id.rl_sudu);
-        rl_biaoxian=(RelativeLayout)findViewById(R.id.rl_biaoxian);
-        rl_biaozhi=(RelativeLayout)findViewById(R.id.rl_biaozhi);
-        rl_shoushi=(RelativeLayout)findViewById(R.id.rl_shoushi);
-        rl_xinhaodeng=(RelativeLayout)findViewById(R.id.rl_xinhaodeng);
-        rl_jiujia =  (RelativeLayout)findViewById(R.id.rl_jiujia);
-        rl_dengguang=(RelativeLayout)findViewById(R.id.rl_dengguang);
-        rl_zhuangzhi =(RelativeLayout)findViewById(R.id.rl_zhuangzhi);
-        rl_lukuang=(RelativeLayout)findViewById(R.id.rl_lukuang);
-
+        // The eleven rows in ROW_IDS are looked up without keeping a field per row; a lookup
+        // that returns null would make its setOnClickListener call throw.
         // One listener is shared by all rows; it tells them apart by view id, so registration
         // order has no effect.
-        rl_shijian.setOnClickListener(mClickListener);
-        rl_zhuangzhi.setOnClickListener(mClickListener);
-        rl_xinhaodeng.setOnClickListener(mClickListener);
-        rl_dengguang.setOnClickListener(mClickListener);
-        rl_lukuang.setOnClickListener(mClickListener);
-        rl_jiujia.setOnClickListener(mClickListener);
-        rl_sudu.setOnClickListener(mClickListener);
-        rl_biaoxian.setOnClickListener(mClickListener);
-        rl_biaozhi.setOnClickListener(mClickListener);
-        rl_shoushi.setOnClickListener(mClickListener);
-        rl_juli.setOnClickListener(mClickListener);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(mClickListener);
+        }
     }
     /**
      * Initialized with the instance, before onCreate, so init never registers a null listener.
@@ -73,49 +68,12 @@
             // The subject number is fixed at 4 for every topic on this screen.
             in.putExtra("kemu",4);
             in.putExtra("title","专项练习");
-            // Copies the tapped row's topic into the "zhuanxiang" extra, e.g. rl_shijian yields
-            // zhuanxiang=shijian with kemu=4; with no matching case the Intent goes out with only
-            // kemu and title.
-            switch (v.getId()){
-                case R.id.rl_juli:
-                    in.putExtra("zhuanxiang","juli");
-                    break;
-                case R.id.rl_shijian:
-                    in.putExtra("zhuanxiang","shijian");
-                    break;
-                case R.id.rl_sudu:
-                    in.putExtra("zhuanxiang","sudu");
-                    break;
-                case R.id.rl_biaoxian:
-                    in.putExtra("zhuanxiang","biaoxian");
-                    break;
-                case R.id.rl_biaozhi:
-                    in.putExtra("zhuanxiang","biaozhi");
-                    break;
-                case R.id.rl_shoushi:
-                    in.putExtra("zhuanxiang","shoushi");
-                    break;
-                case R.id.rl_xinhaodeng:
-                    in.putExtra("zhuanxiang","xinhaodeng");
-                    break;
-                case R.id.rl_jifen:
-                    in.putExtra("zhuanxiang","jifen");
-                    break;
-                case R.id.rl_jiujia:
-                    in.putExtra("zhuanxiang","jiujia");
-                    break;
-                case R.id.rl_dengguang:
-                    in.putExtra("zhuanxiang","dengguang");
-                    break;
-                case R.id.rl_yibiao:
-                    in.putExtra("zhuanxiang","yibiao");
-                    break;
-                case R.id.rl_zhuangzhi:
-                    in.putExtra("zhuanxiang","zhuangzhi");
-                    break;
-                case R.id.rl_lukuang:
-                    in.putExtra("zhuanxiang","lukuang");
-                    break;
+            // Copies the tapped row's topic from TOPIC_KEYS into the "zhuanxiang" extra, e.g.
+            // rl_shijian yields zhuanxiang=shijian with kemu=4; with no entry for the id the
+            // Intent goes out with only kemu and title.
+            String zhuanxiang = TOPIC_KEYS.get(v.getId());
+            if (zhuanxiang != null) {
+                in.putExtra("zhuanxiang", zhuanxiang);
             }
             // Starts the practice screen on every tap, whether or not a topic extra was added.
             startActivity(in);
